When the configured login version is 4, authentication relies entirely on the token refresh. If that call fails, the error escapes, the progress dialog stays open and the web view is never reloaded. If the response carries no token, the text "null" is stored as the bearer token and the page reloads with it.

In both cases, and when the token is empty, the device should authenticate through the ordinary status check in the same run, with the dialog open until that ends. Successful refreshes, cancellation and the other login versions must behave as they do now.

The version 4 path has one way to succeed and no answer to anything else. It builds the refresh request, awaits it, writes the token to `Colors2.authToken`, saves the response data, cancels the dialog and reloads the web view. Every step after the await assumes that the refresh has produced a token.

The first gap is a failed call. `await` throws on an HTTP error or a connection error, and there is no catch around it, as the comment beside it says. The exception therefore leaves `invoke` before `dialog.cancel()` and `fragment.refreshWebView(true)` are reached. I know that this object is launched in the fragment's `lifecycleScope`, so an uncaught exception there probably terminates the app as well.

The second gap is quieter. `response.data?.token` can be null, and the code calls `toString()` on it, which gives the four-character text "null". That text becomes the bearer token, `saveTokenData` receives whatever `response.data` is, and the page reloads as though authentication had worked. Requests made with that token will probably be rejected.

Two inputs show the difference. Suppose the service answers the refresh with status 401. Today `await` throws, `Colors2.authToken` keeps its old value, and the dialog stays up. With the new lines the refresh reports false and `checkStatus` is called. If its response has `newUser` set to true and an `authToken` of "abc", then "abc" ends up in `Colors2.authToken`.

Now suppose the refresh answers successfully but `data` is null. Today `Colors2.authToken` becomes "null" and the web view reloads at once. With the new lines `token` is null, nothing is stored from that response, and the same status check runs. A response whose token is "xyz" gives the same result before and after: "xyz" is stored, the data is saved, the dialog closes and the page reloads.

The smallest fix would be a catch that closes the dialog and reloads the page, which is how the status path already treats its own errors. That would remove the stuck dialog, but the device would still have no fresh token, so the page would load unauthenticated. A route that obtains a token from the device description already exists in this class, and using it serves the user better than ending quietly.

For the fallback I choose `checkStatus` rather than `checkStatusV3`. The class comment says that any value other than 3 or 4 uses `checkStatus`, followed by `authenticate` for returning users, so it is the general path. The condition that picks the endpoint tests only for `3L`, which means that a version 4 run arriving there selects `checkStatus` without any new condition. The same holds for the `newUser || version == 3L` test. Whether the server accepts `checkStatus` from devices configured for version 4 still has to be checked.

I put the refresh into a private suspend function that returns a Boolean. The alternative is to keep it inline with a flag or a nested block, but then the success steps and the decision to continue would be tangled together. With a function, the condition reads as "version 4 and refreshed", and the existing cancel, reload and return remain as its body. When the function returns false, control simply falls through to the status check.

The try covers only `await`, not the storing that follows. If it covered everything, an error while saving would start a second authentication after a valid token had already been set. With the narrow try, false always means that nothing from the refresh was stored. An error in `saveTokenData` still leaves the coroutine as it does today.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If it were swallowed, a run whose fragment is going away would carry on into the status check and touch the fragment again. I rethrow it with the same check that the catch in `invoke` uses, so a cancelled scope stops the run during the refresh just as it does now.

A missing refresh token is not a reason to skip the call. The present code passes the stored value or null, and the service may well accept null together with the device id. I keep sending exactly that, with the same arguments in the same order, and fall back only on the outcome. An empty token is treated like a missing one, because an empty bearer token is no more useful than none. The local `refreshToken` value is read today but never used in that block, so the function has no need for it.

The cost of the fallback is a longer wait when there is no connection. The refresh fails, the status check then fails too, and the catch at the end of `invoke` closes the dialog and reloads the page. The user may sit through two timeouts instead of one, but the run now ends properly. I considered falling back only for HTTP errors, but a brief connection drop is exactly the case where a second call can succeed, so I treat all failures alike.

A fallback run also saves its results through the status path's own `PrefsStore` calls, which a version 4 run does not reach today. The stored refresh token is not touched by the refresh function, so the next version 4 run probably tries the refresh again first. The status section also reads `fragment.rtService`, which throws if it is not initialized, according to its comment. The other versions already depend on that, but it should be confirmed that it is set for version 4 as well.

Tests should use a fake service and a fake dialog. They should pin down that a successful refresh makes no status call and closes the dialog once. A throwing refresh, a null `data` and an empty token should each lead to one `checkStatus` call, never store "null", and cancel the dialog only after the status check ends. A refresh cancelled midway should make no status call and should not reload the web view. The comments at the top of the file and on the class need the fallback added, because the class comment describes version 4 as only refreshing the token.

@@ -4,7 +4,9 @@
  * android_id, the device model, the OS release and the zone offset without its colon, and sends it
  * with the same two fixed literals through the shared rt service. Results go to PrefsStore, and
  * the bearer token goes to Colors2.authToken. The caller passes a progress dialog that is already
- * showing, and each branch that finishes cancels it before calling refreshWebView(true).
+ * showing, and each branch that finishes cancels it before calling refreshWebView(true). A token
+ * refresh that yields no token does not finish the run: the status check follows it under the
+ * same dialog.
  */
 package com.torlarel.app.fragment
 
@@ -26,7 +28,8 @@
 
 /**
  * The path follows appLoginType version: 4 refreshes the token, 3 uses checkStatusV3, and any
- * other value uses checkStatus, followed by authenticate for returning users.
+ * other value uses checkStatus, followed by authenticate for returning users. When the version 4
+ * refresh fails or returns no token, the run falls back to the checkStatus path.
  */
 internal class AuthenticationCoroutine(
     private val fragment: RTWebViewFragment,
@@ -47,39 +50,9 @@
         val version = appLoginType?.version
         // version is null when any link in the chain is null, which leads to the checkStatus
         // path.
-        if (version == 4L) {
-            // Refresh the auth token
-            val rtService2 = HttpCachePolicy.getRtService()
-            // The refresh token is passed as stored, or as null if none was ever saved.
-            val string3 = PrefsStore.prefs.getString("refresh_auth_token", null)
-            val deviceId = Settings.Secure.getString(fragment.requireContext().contentResolver, "android_id")
-            val value4 = Build.MODEL
-            val value5 = Build.VERSION.RELEASE.toString()
-            val zoneId2 = ZoneId.systemDefault()
-            val offsetDateTime = OffsetDateTime.now(zoneId2)
-            val offset = offsetDateTime.offset
-            // For an offset of +05:30 this yields "+0530"; for UTC, ZoneOffset prints "Z", so the
-            // value sent is "Z".
-            val value6 = offset.toString().replace(":", "")
-            val b2 = rtService2.refreshToken(
-                string3,
-                deviceId,
-                platformId,
-                "1708050668",
-                "40.01.00",
-                value4,
-                value5,
-                value6
-            )
-            // await throws on a failed HTTP call, and this branch has no catch, so the exception
-            // leaves the coroutine before the dialog is cancelled.
-            val response = b2.await()
-            val token2 = response.data?.token
-            val refreshToken = response.data?.refreshToken
-            // If data or token is null, toString stores the text "null" as the token.
-            Colors2.authToken = token2.toString()
-
-            PrefsStore.saveTokenData(response.data)
+        // A refresh that yields no token leaves the dialog showing and carries on with the status
+        // check below, so the device can still get a token in this run.
+        if (version == 4L && refreshAuthToken(platformId)) {
             this.dialog.cancel()
             fragment.refreshWebView(true)
             return
@@ -100,7 +73,7 @@
 
         val value3 = OffsetDateTime.now(zoneId).offset.toString().replace(":", "")
         // Both status calls take the same arguments in the same order; only the endpoint differs
-        // by version.
+        // by version. A version 4 run that got no token from its refresh uses checkStatus.
         val b = if (version == 3L) {
             rtService.checkStatusV3(
                 string, platformId, value, value2, i, string2, value3
@@ -118,7 +91,8 @@
             PrefsStore.saveAuthData(data5.checkAuthenticationData)
 
             // The stored auth data and the token source depend on newUser: new users and version 3
-            // take the token straight from the status response.
+            // take the token straight from the status response. Returning users on any other
+            // version, including 4 after a refresh without a token, go through authenticate.
             val newUser = data5.checkAuthenticationData.newUser
             if (newUser || version == 3L) {
                 val authToken = data5.checkAuthenticationData.authToken
@@ -178,4 +152,55 @@
             fragment.refreshWebView(true)
         }
     }
+
+    /**
+     * Exchanges the stored refresh token for a new bearer token.
+     *
+     * Returns true once the token is in Colors2.authToken and the response data is saved. Returns
+     * false, with nothing stored, when the call fails or its response carries no token. The dialog
+     * and the web view are left to the caller.
+     */
+    private suspend fun refreshAuthToken(platformId: Int): Boolean {
+        val rtService = HttpCachePolicy.getRtService()
+        // The refresh token is passed as stored, or as null if none was ever saved.
+        val storedRefreshToken = PrefsStore.prefs.getString("refresh_auth_token", null)
+        val deviceId = Settings.Secure.getString(
+            fragment.requireContext().contentResolver, "android_id"
+        )
+        val model = Build.MODEL
+        val osRelease = Build.VERSION.RELEASE.toString()
+        val offset = OffsetDateTime.now(ZoneId.systemDefault()).offset
+        // For an offset of +05:30 this yields "+0530"; for UTC, ZoneOffset prints "Z", so the
+        // value sent is "Z".
+        val zoneOffset = offset.toString().replace(":", "")
+        val call = rtService.refreshToken(
+            storedRefreshToken,
+            deviceId,
+            platformId,
+            "1708050668",
+            "40.01.00",
+            model,
+            osRelease,
+            zoneOffset
+        )
+
+        // Only the call itself is guarded, so false always means that nothing was stored.
+        val response = try {
+            call.await()
+        } catch (e: Exception) {
+            // Cancellation must stop the run instead of starting the status check.
+            if (e is CancellationException) throw e
+            return false
+        }
+
+        // A missing or empty token is no use as a bearer token, so it counts as a failed refresh.
+        val token = response.data?.token?.toString()
+        if (token.isNullOrEmpty()) {
+            return false
+        }
+
+        Colors2.authToken = token
+        PrefsStore.saveTokenData(response.data)
+        return true
+    }
 }
